The SOS test base's screen helpers can pass without anything happening on screen. Tapping a marker that the map has no view for does nothing and reports nothing. Tapping a popup row or the SOS button goes ahead even when the control is missing or hidden. The info-window check can mistake a marker for the info window. The text dump includes views that are hidden. Each helper should act only on what the user can actually see, and should fail with a clear message when the view it needs is absent or hidden.

These helpers stand in for the user: tap the SOS button, tap a popup row, tap a marker, look for the info window, read what a view tree says. Several of them quietly assume that the view they reach for is there and visible. When that assumption fails, the tests either break with a bare NullPointerException or, worse, keep going as if the tap had happened.

Start with `tapMarker`. It walks the map's children and calls `performClick` on the one whose tag is the given marker. If none matches, because the app removed the marker or the test looked up the wrong object, the loop finishes, the looper idles and the helper returns normally. The test's next step is often `waitUntil(() -> infoWindow() != null, 1000)`, so the real cause becomes a timeout one step later. There is a subtler case too. Callers pass the result of `marker(object)`, which returns null when nothing matches. With `m == null`, the comparison `getTag() == m` is true for every child with no tag, and the info window view is probably such a child. So `tapMarker(null)` clicks a view that is not a marker at all. A hidden marker view still gets clicked as well, although no user could reach it.

`infoWindow()` treats the last child of the map as the info window. That only holds while nothing is added after it. The SOS tab probably redraws helper and AED markers as peers report in, so a marker view can end up last. That view is visible, and `infoWindow()` then returns it, which makes "the info window is showing" true right after a tap that opened nothing. If the map has no children yet, `getChildAt(-1)` returns null and `w.getVisibility()` throws.

`menu` and `popupClick` chain `findViewById(...).performClick()`. A row id that the popup does not contain gives a NullPointerException with no hint of which control was meant. A row the app has hidden for this user type is clicked anyway. A test could then prove that a hidden action works, which says nothing about what the user can do. The same holds for the SOS button: if the tab's root is hidden, the click still goes through.

`texts(View)` is documented as "every text a view tree shows", but it returns the text of every TextView in the tree whatever its visibility. A GONE label inside an info window or popup ends up in the dump, so a check that some text is not shown can fail wrongly, and a check that it is shown can pass wrongly.

The common fix is a notion of "shown": a view counts when it and each ancestor that is a View has visibility VISIBLE. The walk stops at the first parent that is not a View, such as the window root. I considered `View.isShown()`, which the framework offers. It returns false for a view whose chain ends in a null parent before a window root, and popup content and map children under Robolectric may sit in chains I cannot be sure of. A small static `shown(View)` that walks `getParent()` while the parent is a View has no such dependency, and it says exactly what the tests mean by visible.

On top of that I add a static `click(View, String what)` that asserts the view is non-null ("… missing"), asserts it is shown ("… hidden"), and then calls `performClick`. `menu` uses it for the SOS button, labelled "the SOS button". `popupClick` uses it for the row and labels it with the resource entry name from `app.getResources().getResourceEntryName(id)`, so a failure names the control and not a raw integer. The popup-showing assertion stays as it is, and so does the idle after the click. Callers that tap a present, visible row, such as `popupClick(R.id.sos_popup_cancel_sos)` or `menu(R.id.sos_120)`, see no difference.

`tapMarker` first asserts that the marker it was given is not null. That rules out the untagged-child match described above. It then finds the child tagged with exactly that marker and passes it to `click`, labelled with `m.getObject()`, so a missing or hidden marker view fails where the tap happens. After the click it idles the main looper, as before. `tapMarker(aed)` with a real, visible marker clicks the same view as today.

`infoWindow()` now searches the map's children from the end for the last one whose tag is not a Marker, and returns it if VISIBLE, otherwise null. If no such child exists it returns null and no longer throws. This keeps the current assumption that the info window is the map's trailing non-marker view, but stops marker views from counting. Take children ordered as marker A, info window (GONE), marker B. Today the result is B's view, which is non-null, so the wait passes. With the change the result is null, because the info window itself is hidden. With children marker A, info window (VISIBLE), the result is the info window under both versions.

`texts` returns "" for a view that is not VISIBLE, so hidden subtrees are skipped along with their labels. Today `texts(null)` returns "", since both `instanceof` checks fail. I keep that by testing `v == null ||` first, so passing the result of `infoWindow()` when it is null still yields an empty string and does not throw.

I leave `markers()` and `marker(object)` alone on purpose. Filtering hidden markers out of them would flip the meaning of existing checks such as `assertNull(marker(fourth))`, making them easier to pass when the app only hides a marker instead of removing it. That would loosen a check, which is not the aim. `tapMarker` enforces visibility only at the moment of tapping, where the user's view is what matters. `text(id)` also stays as it is: it is polled inside `waitUntil`, for example for the helper timer's countdown, and an assertion there could abort a wait that would otherwise succeed.

Some new failures may show up once this is in. A test that taps a row the app hides for a volunteer, or reads an info window that is really a trailing marker, will now fail at that line with a message naming the control. Those failures mark places where the test was not exercising what a user could do.

The behaviours to pin down are these. `tapMarker(null)` fails with "no marker to tap" and clicks nothing. `tapMarker` on a marker the map has no view for fails with "marker … missing". `popupClick` with an id the popup lacks fails with "popup control <name> missing" and not a NullPointerException. `infoWindow()` returns null on a map whose only visible children are markers. `texts` of a container holding a GONE TextView omits that text.

@@ -109,16 +109,23 @@
 
     /** Opens the SOS menu from the tab's SOS button and taps one of its rows. */
     void menu(int row) {
-        v(R.id.sos_pressed).performClick();
+        click(v(R.id.sos_pressed), "the SOS button");
         popupClick(row);
     }
 
-    /** Taps a control of the popup shown last. */
+    /** Taps a control of the popup shown last; fails when the popup has no such control or hides it. */
     void popupClick(int id) {
         PopupWindow w = shadowOf(app).getLatestPopupWindow();
         assertTrue("popup showing", w != null && w.isShowing());
-        w.getContentView().findViewById(id).performClick();
+        click(w.getContentView().findViewById(id), "popup control " + app.getResources().getResourceEntryName(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view as the user would: it has to be there and shown, else the test fails here. */
+    static void click(View view, String what) {
+        assertNotNull(what + " missing", view);
+        assertTrue(what + " hidden", shown(view));
+        view.performClick();
     }
 
     /** The markers on the map, as the map view shows them. */
@@ -139,20 +146,26 @@
         return null;
     }
 
-    /** Taps a marker on the map. */
+    /** Taps a marker on the map; fails when the map shows no view for it. */
     void tapMarker(Marker m) {
+        assertNotNull("no marker to tap", m);
         MapView map = v(R.id.map_view);
+        View view = null;
         for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getTag() == m) map.getChildAt(i).performClick();
-        }
+            if (map.getChildAt(i).getTag() == m) view = map.getChildAt(i);
+        }
+        click(view, "marker " + m.getObject());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The map's info window when shown, else null. */
+    /** The map's info window (its last child that is no marker) when shown, else null. */
     View infoWindow() {
         MapView map = v(R.id.map_view);
-        View w = map.getChildAt(map.getChildCount() - 1);
-        return w.getVisibility() == View.VISIBLE ? w : null;
+        for (int i = map.getChildCount() - 1; i >= 0; i--) {
+            View w = map.getChildAt(i);
+            if (!(w.getTag() instanceof Marker)) return w.getVisibility() == View.VISIBLE ? w : null;
+        }
+        return null;
     }
 
     /** The texts of every StatusDialog showing, oldest first. */
@@ -176,14 +189,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Every text a view tree shows, one per line. */
+    /** Every text a view tree shows, one per line; hidden views and what they hold are left out. */
     static String texts(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** Whether the user can see this view: it and every parent up to its window are visible. */
+    static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Forgets the screens the app has started so far. */
